The feedback entry point repeats itself in ways that make it hard to read and easy to break. The automatic feedback dialog is built with the same call in two branches, followed by two branches that do nothing. The preference file and key names are bare literals in the middle of the logic. Setup writes the leading space of the display name separately in both the success and the fallback branch. Please simplify this code so each decision is made in one place. Every dialog, stored key and display name must behave exactly as it does today.

Today `showFeedbackAutoDialog` reads `FEED_BACK_STATUS` from the `FEED_BACK_STATUS_PREF` preferences and then branches on it. A null status builds and shows a `FeedbackAutoDialog`. A status equal to "Later", ignoring case, builds and shows an identical `FeedbackAutoDialog` with the same three arguments. "Ok" and "No" each get their own empty branch with only a comment inside. Any other value falls through silently. The method really makes one yes/no decision, "is the dialog due?", but the code spreads it over four branches. Two of those branches duplicate the construction and two do nothing. If someone later adds a third listener argument to the dialog, they have to remember to change it twice.

The empty "Ok" and "No" branches also mislead. They suggest those values get special handling. They don't: "Ok", "No" and an arbitrary string like "Maybe" all behave the same, and nothing is shown. The comment above the logic already says this. The code should say it too.

My plan is to reduce the decision to a single boolean: the status is null, or it equals "Later" ignoring case. That check moves into a small private method that reads the preferences and returns whether the dialog is due. `showFeedbackAutoDialog` then becomes one `if` around one construction of `FeedbackAutoDialog`.

I considered keeping the check inline as a single compound condition. It would remove the duplication just as well. But the preference lookup itself is three lines of plumbing, and naming the question makes the public method read as a sentence. Keeping the helper private means no caller sees a new surface.

The preference file name, the key and the "Later" value move into private static final constants. Their values stay character for character: "FEED_BACK_STATUS_PREF", "FEED_BACK_STATUS" and "Later". The feedback dialogs probably write this status under the same names with their own literals. Saved data from earlier installs also depends on them, so renaming them is not an option. The constants are private because I don't want to change anything outside this class. Whether the dialog classes should share them is a separate question that still needs checking against how they write the value.

`initialize` has a smaller version of the same problem. The try branch assigns `" " + label` and the catch branch assigns `" this app"`, so the leading space appears twice. I want a private method that resolves the bare label and falls back to "this app" when `NameNotFoundException` is thrown. `initialize` then prefixes the single space once. It also calls `context.getPackageName()` once, stores the result, and uses it for both `AdUtils.baseAppPackageName` and the `getApplicationInfo` lookup. That is the same value the two separate calls return now.

The Javadoc on `initialize` currently says "Both branches store a display name…". That wording describes the old two-assignment structure and would become inaccurate. I'll rephrase it: the method stores a display name starting with a space, and the label falls back to "this app", giving " this app". The comment inside `showFeedbackAutoDialog` stays accurate in substance. I'll tighten its second half to say that any other value means nothing is shown, which now matches the code exactly.

Some examples show the behaviour is unchanged. Suppose no status has ever been saved. Today `getString` returns null, the first branch runs, and one dialog shows. Afterwards the helper returns true on the null check and one dialog shows. With a saved status of "LATER", today `equalsIgnoreCase("Later")` matches and the dialog shows. Afterwards the same comparison is made against the constant "Later" and gives true. With "Ok", today the empty branch runs and nothing shows. Afterwards both the null check and the "Later" check are false, so nothing shows. "Maybe" behaves the same as "Ok" in both versions. For `initialize`, an app labelled "Puzzle" gets " Puzzle" today and " " + "Puzzle" = " Puzzle" afterwards. A failed lookup gives " this app" in both versions.

A few edge cases need care. The null check must stay first in the `||` expression so `equalsIgnoreCase` is never called on null. Short-circuit evaluation guarantees that, just as the old nested `else` did. `getApplicationContext()` is still used to obtain the preferences, so the helper takes the `Activity` rather than an arbitrary context and the lookup stays identical. `getApplicationLabel(...).toString()` is still called inside the try. The only thing that moves out of it is the string concatenation, which cannot throw `NameNotFoundException`.

Nothing outside the class needs to change. The public signatures of `getInstance`, `initialize`, `showFeedbackDialog`, `showFeedbackAutoDialog` and `showErrorMessage` are untouched. The game activity calls `initialize(this)`, the ads handler and example call the two show methods, and the dialogs call `showErrorMessage`. All of them compile and behave as before. `showFeedbackDialog` and `showErrorMessage` are not part of this work and stay as they are.

A test should pin down the status table. With no saved status the auto dialog shows. With "Later" and "later" it shows. With "Ok", "No" and an unrelated value it does not. The test should also confirm that the value is read from the "FEED_BACK_STATUS_PREF" file under "FEED_BACK_STATUS", so a future rename of the constants breaks the test instead of silently resetting every user. For `initialize`, the test should check that `AdUtils.baseAppDisplayName` starts with exactly one space in both the normal case and the fallback case.

@@ -23,6 +23,13 @@
 public class NuttyFeedback {
 	private static NuttyFeedback instance;
 
+	/** Preferences file and key holding the answer the user gave to the auto feedback dialog. */
+	private static final String FEEDBACK_STATUS_PREFS = "FEED_BACK_STATUS_PREF";
+	private static final String FEEDBACK_STATUS_KEY = "FEED_BACK_STATUS";
+
+	/** Saved status after which the auto feedback dialog is offered again. */
+	private static final String FEEDBACK_STATUS_LATER = "Later";
+
 	public static NuttyFeedback getInstance() {
 		if (instance == null) {
 			instance = new NuttyFeedback();
@@ -35,17 +42,22 @@
 	}
 	
 	/**
-	 * Both branches store a display name that starts with a space; when the package lookup fails,
-	 * the fallback is " this app".
+	 * Stores the package name and a display name that starts with a space; when the package
+	 * lookup fails, the label falls back to "this app", giving " this app".
 	 */
 	public void initialize(Context context) {
-		AdUtils.baseAppPackageName = context.getPackageName();
-		try{
+		final String packageName = context.getPackageName();
+		AdUtils.baseAppPackageName = packageName;
+		AdUtils.baseAppDisplayName = " " + resolveAppLabel(context, packageName);
+	}
+
+	private String resolveAppLabel(Context context, String packageName) {
+		try {
 			final PackageManager pm = context.getPackageManager();
-			final ApplicationInfo baseApplicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
-			AdUtils.baseAppDisplayName =  " " + pm.getApplicationLabel(baseApplicationInfo).toString() ;
+			final ApplicationInfo baseApplicationInfo = pm.getApplicationInfo(packageName, 0);
+			return pm.getApplicationLabel(baseApplicationInfo).toString();
 		} catch (PackageManager.NameNotFoundException e) {
-			AdUtils.baseAppDisplayName = " this app";
+			return "this app";
 		}
 	}
 
@@ -59,26 +71,21 @@
 	public void showFeedbackAutoDialog(Activity activity, FeedbackEventListener feedbackEventListener,
 			FeedbackRatingsEventListener feedbackRatingsEventListener) {
 		// The auto dialog is shown when no status has been saved or the saved status is "Later" in
-		// any case; "Ok", "No" or any other value shows nothing.
-		SharedPreferences prefs = activity.getApplicationContext()
-				.getSharedPreferences("FEED_BACK_STATUS_PREF",
-						Context.MODE_PRIVATE);
-		String feedbackStatus = prefs.getString("FEED_BACK_STATUS", null);
-		if (feedbackStatus == null) {
-			// never shown before
+		// any case; "Ok", "No" or any other value means the user has answered and nothing is shown.
+		if (isFeedbackAutoDialogDue(activity)) {
 			new FeedbackAutoDialog(activity, feedbackEventListener,
 					feedbackRatingsEventListener).show();
-		} else {
-			if (feedbackStatus.equalsIgnoreCase("Later")) {
-				// later then ask for feedback again
-				new FeedbackAutoDialog(activity, feedbackEventListener,
-						feedbackRatingsEventListener).show();
-			} else if (feedbackStatus.equalsIgnoreCase("Ok")) {
-				// ok then never show again
-			} else if (feedbackStatus.equalsIgnoreCase("No")) {
-				// no then never show again
-			}
 		}
+	}
+
+	private boolean isFeedbackAutoDialogDue(Activity activity) {
+		SharedPreferences prefs = activity.getApplicationContext()
+				.getSharedPreferences(FEEDBACK_STATUS_PREFS,
+						Context.MODE_PRIVATE);
+		String feedbackStatus = prefs.getString(FEEDBACK_STATUS_KEY, null);
+		// never shown before, or the user chose to be asked again later
+		return feedbackStatus == null
+				|| feedbackStatus.equalsIgnoreCase(FEEDBACK_STATUS_LATER);
 	}
 	
 	public void showErrorMessage(Activity activity, String errorMessage) {
